When the system recreates the screen while the edit type dialog is open, for example after a configuration change or process death, the restored dialog is broken. It offers photo-to-video even if the item is not an image, and whatever the user picks is silently dropped because the caller's listener is gone.

The restored dialog should offer the same choices as before. A recreated host also needs a way to receive the pick, including when no listener is set on the dialog. Callers that set the media type and listener and show the dialog as today must notice no difference.

Everything this dialog knows about its caller lives in two plain properties. `mediaType` starts as `MediaType.IMAGE` and `editTypeEventListener` starts as null, and the caller is expected to fill both before showing the dialog. That holds only while the instance the caller configured stays alive. When the activity is recreated, the fragment framework builds a new `EditTypeDialogWidget` through its no-argument constructor, so both properties are back at their initial values.

Neither loss raises an error, which makes them easy to miss. `initView` compares `mediaType` with `IMAGE` and gets true from the default, so the photo-to-video button becomes visible whatever the item is. Each click handler uses `editTypeEventListener?.invoke(...)`, so a null listener turns the choice into nothing and `dismiss()` still runs. The user sees a dialog that closes normally and an editor that never opens.

Take a dialog opened with a `mediaType` other than `IMAGE`. On first show the button is `View.GONE`. After a recreation the present code evaluates `IMAGE == IMAGE` and the button is `View.VISIBLE`, so the user can pick photo-to-video for something that is not a photo. With the state saved, the first instance writes false, the second reads false in `onCreate`, and the button is `View.GONE` both times.

For the first half of the problem I want to save as little as possible. The only thing the dialog derives from `mediaType` is one yes or no answer: whether photo-to-video is on offer. Saving that boolean is enough, and it does not tie the saved state to how `MediaType` is represented. So I keep a private `offersPhotoToVideo`, let the `mediaType` setter maintain it, and make `initView` read it. The property initialiser does not go through the setter, so the boolean needs its own starting value of true, which matches the `IMAGE` default.

The cost of that choice is that a restored dialog still reports `IMAGE` from `mediaType` until someone sets it. I accept this, because the button is what the user sees, but the comment on the property has to say it. If a recreated host does set `mediaType` again before the views exist, the setter overrides the restored boolean, so the host has the last word. Setting it after `initView` still has no effect on the button, as today.

Restoring belongs in `onCreate`, because a fragment's `onCreate` runs before its view is created. `initView` works on the binding, so it probably runs from the view creation step in the base class, and by then the boolean is in place. Saving belongs in `onSaveInstanceState` and writes the current boolean rather than recomputing it from `mediaType`. Recomputing would work for one recreation and fail on the second, because the second instance already has `mediaType` back at `IMAGE`.

The second half, the lost listener, cannot be solved by saving state. A lambda does not go into a `Bundle`, and even if it did, it would hold the destroyed host. Putting the listener in a static field would outlive the activity but leak it, and would deliver the choice to the wrong instance. The host has to register again, and the dialog has to reach it without holding a reference.

The fragment result API is made for this. The dialog publishes a result under a key on its `parentFragmentManager`, and a host that registered on the same manager receives it once its lifecycle is started. The alternative of casting the parent fragment or activity to a callback interface would also survive recreation, but every host would have to implement the interface, while existing callers are built around a lambda. I wrap the registration in a companion function that takes a `(EditType) -> Unit`, so the keys and the bundle layout stay private to this class.

`OnlinePreviewActivity` creates the dialog directly and keeps the instance, and I do not want to change what it gets. The listener therefore takes precedence: if `editTypeEventListener` is set, it receives the choice and nothing is published. Only when it is null does the result go out. Sending both would make a host that registers both ways open the editor twice. For a first-time dialog with a listener, tapping flat calls the listener with `EditType.FLAT` and then dismisses, exactly as now. For a restored dialog, the same tap does nothing but dismiss today, while afterwards it publishes `FLAT` and then dismisses.

The encoding of the result needs a decision. `EditType` is `Serializable`, so it could go into the bundle as an object, but I prefer its name as a string. Reading it back needs no cast and avoids the deprecated `getSerializable` call. On the receiving side I look the name up among `EditType.values()` and ignore an unknown one, because pending results can themselves be saved and restored, and `valueOf` would throw on a name that no longer exists.

One consequence deserves a comment for callers. If nobody has registered, the fragment manager keeps the result until someone does. A host that wants restored choices should therefore register each time it is created, not only when it opens the dialog, and must use the manager the dialog is shown with. If it registers late, it receives the stored pick at that point. A caller that leaves the listener null on purpose no longer has its choice discarded outright, although nothing observable happens unless it registers. The comments that describe a null listener as dropping the choice, and `mediaType` as read only in `initView`, become false and have to change.

This work makes delivery possible, but it does not make any host use it. Hosts still have to call the new registration, and they also have to know which item was being edited after they are recreated, which is their own state to keep. Whether each host already keeps it has to be checked when they adopt the registration.

A test should launch the dialog in a fragment scenario with a non-image `mediaType`, recreate it twice, and assert that the photo-to-video button stays gone; the second recreation is what catches saving from the wrong source. The same test with `IMAGE` should find the button visible. Another should recreate the dialog, register a result listener, tap each of the three buttons in turn on a fresh dialog, and expect `FLAT`, `PANO` and `PHOTO_TO_VIDEO`. A last one should set both the direct listener and the registered one without recreation, and check that only the direct listener is called, and only once.

@@ -4,6 +4,10 @@
  * shown only for images. Each choice button reports its EditType and then dismisses. onStart makes
  * the dialog non-cancelable and sizes it: a 375dp-wide, fully rounded window on pad screens, or a
  * bottom-anchored, near full-width sheet elsewhere.
+ *
+ * When the system recreates the screen under an open dialog, the dialog comes back without the
+ * caller's listener. It then offers the same choices as before and reports the pick to the host
+ * registered through setEditTypeResultListener.
  */
 package com.sydalix.qoocam.ui.album.widget.editTypeDialog
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.sydalix.qoocam.R
 import com.sydalix.qoocam.base.BaseDialogFragment
 import com.sydalix.qoocam.databinding.DialogEditMediaTypeBinding
@@ -24,13 +30,21 @@
 
 class EditTypeDialogWidget : BaseDialogFragment<DialogEditMediaTypeBinding>() {
     /**
-     * Read only in initView: any value other than IMAGE hides the photo-to-video button, so it
-     * must be set before the views are set up.
+     * Any value other than IMAGE hides the photo-to-video button, so it must be set before the
+     * views are set up. A recreated dialog restores the button's state but not this value, which
+     * reads IMAGE until a caller sets it again.
      */
     var mediaType = MediaType.IMAGE
+        set(value) {
+            field = value
+            offersPhotoToVideo = value == MediaType.IMAGE
+        }
+
+    /** What initView goes by. Unlike mediaType, it is kept when the dialog is recreated. */
+    private var offersPhotoToVideo = true
     /**
-     * Receives the chosen EditType just before the dialog dismisses; if it is null, the choice is
-     * dropped and the dialog still closes.
+     * Receives the chosen EditType just before the dialog dismisses. If it is null, as it is after
+     * a recreation, the choice goes to the host registered through setEditTypeResultListener.
      */
     var editTypeEventListener: ((editType: EditType) -> Unit)? = null
     override fun bindingInflater(
@@ -39,10 +53,17 @@
         return DialogEditMediaTypeBinding.inflate(this.layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offersPhotoToVideo = it.getBoolean(STATE_OFFERS_PHOTO_TO_VIDEO, offersPhotoToVideo)
+        }
+    }
+
     override fun initView() {
         super.initView()
         mBinding?.btnPhotoToVideo?.visibility =
-            if (mediaType == MediaType.IMAGE) View.VISIBLE else View.GONE
+            if (offersPhotoToVideo) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
@@ -50,17 +71,36 @@
             dismiss()
         }
         binding.btnFlat.setOnClickListener {
-            editTypeEventListener?.invoke(EditType.FLAT)
+            reportChoice(EditType.FLAT)
             dismiss()
         }
         binding.btnPano.setOnClickListener {
-            editTypeEventListener?.invoke(EditType.PANO)
+            reportChoice(EditType.PANO)
             dismiss()
         }
         binding.btnPhotoToVideo.setOnClickListener {
-            editTypeEventListener?.invoke(EditType.PHOTO_TO_VIDEO)
+            reportChoice(EditType.PHOTO_TO_VIDEO)
             dismiss()
         }
+    }
+
+    /**
+     * Hands the choice to editTypeEventListener or, when that is null, publishes it as a fragment
+     * result. Never does both, so a host that uses both ways gets each choice once.
+     */
+    private fun reportChoice(editType: EditType) {
+        val listener = editTypeEventListener
+        if (listener != null) {
+            listener(editType)
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_EDIT_TYPE, editType.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_EDIT_TYPE, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_PHOTO_TO_VIDEO, offersPhotoToVideo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +157,30 @@
         }
     }
 
+    companion object {
+        private const val STATE_OFFERS_PHOTO_TO_VIDEO = "offers_photo_to_video"
+        private const val REQUEST_EDIT_TYPE = "edit_type_dialog_request"
+        private const val RESULT_EDIT_TYPE = "edit_type"
+
+        /**
+         * Registers a host for choices made while editTypeEventListener is null. Call it each time
+         * the host is created, with the fragment manager the dialog is shown with. A choice made
+         * before anyone registered is kept and delivered on registration.
+         */
+        fun setEditTypeResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (editType: EditType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_EDIT_TYPE, lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(RESULT_EDIT_TYPE)
+                EditType.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+    }
+
     enum class EditType : Serializable {
         PANO,
         FLAT,
